Releasing a drag on this layout ignores how the finger was moving. The layout always settles to whichever end is nearer, so a quick flick upward that has hidden only a third of the header snaps back open. A quick flick downward from near the collapsed end snaps shut again. The velocity tracker is fed on every event, but nothing reads it. A cancelled gesture also leaves the content stuck halfway and keeps stale velocity samples. Releases should follow a deliberate flick, and a cancel should settle like a slow release. Slow drags should keep settling as they do today.

Today the only thing that decides where the content ends up is tweenTotop. It looks at the offset at release and compares it with half of maxDistance. Below that it animates back to 0, otherwise it animates to maxDistance, and either way it takes two milliseconds per pixel of the starting offset. The velocity tracker is obtained and fed on every event in onTouchEvent. On ACTION_UP it computes a velocity, but it reads getXVelocity into initialVelocity and then never uses it. The fields that look meant for flicks also do nothing. SNAP_VELOCITY, minVelocity, maxVelocity and mFlingDistance are computed or declared but no code reads them. The layout only scrolls vertically, so the X velocity would be the wrong axis anyway.

The result is a layout that feels heavy. Suppose the header is 200 pixels tall and the user drags it 60 pixels upward with a fast flick. The release lands in the "n < maxDistance / 2" branch and the content slides back to 0 over 120 ms, against the user's motion. The mirror case is a fast downward flick from 170, which settles back to 200. I want a release that moved quickly and far enough to count as a flick to settle in the flick's direction. Every other release should keep the nearest-end rule and its exact timing.

The second gap is ACTION_CANCEL. It only resets mTouchState. It neither animates nor recycles the tracker. A cancel can arrive when an ancestor steals the gesture part way. In that case the content stays wherever the last move left it, which is somewhere between open and collapsed, and the next computeScroll reports that halfway offset as complete. The tracker also survives into the next gesture with the old samples still in it. That would pollute the next velocity reading once velocity starts to matter.

For the flick test I am using SNAP_VELOCITY together with mFlingDistance, in the same spirit as a pager. The release speed must exceed SNAP_VELOCITY, and the distance travelled since the finger went down must exceed mFlingDistance. SNAP_VELOCITY is public and static, so it is the knob callers could already reach, and giving it a meaning seems better than inventing a second threshold. I considered minVelocity instead. It is the platform's threshold for any fling at all and is probably quite low, so nearly every release would count as a flick and the nearest-end behaviour would almost disappear. The distance check keeps a short twitch from flipping the layout to the far end.

Measuring "travelled since the finger went down" needs the offset at the start of the gesture. I am keeping it in a new field and recording it in two places. The first is the ACTION_DOWN branch of onInterceptTouchEvent. When a child is under the finger, this layout's onTouchEvent first sees the gesture at the move that crossed the touch slop, not at the down. The intercept path is therefore the only place that reliably observes the start. The second is the ACTION_DOWN branch of onTouchEvent, which handles touches that reach the layout directly. On that down I also clear the tracker and add the down event again, so every gesture's velocity starts from nothing.

The velocity now comes from getYVelocity, with computeCurrentVelocity capped at maxVelocity. That finally gives the scaled maximum a job and keeps an extreme reading from producing a near-zero duration. On the Y axis a positive value means the finger moved down, and that scrolls the content down and opens the header, so a positive flick targets 0. A negative flick targets maxDistance. I base the direction on the velocity, not on the sign of the travel. A user who drags up and then flicks down at the end clearly wants the header open.

For the flick duration, the old formula of two milliseconds per pixel of starting offset makes no sense for a flick to the far end. From 10 pixels it would give 20 ms to cover 190 pixels. Instead I take four times the time the content would need at the release speed, so 4000 times the distance over the absolute velocity. I cap that at a new constant of 600 ms so that a flick just over the threshold across a tall header cannot crawl. With the quintic ease-out interpolator most of the motion happens early anyway, so the start of the animation still feels like it carries the finger's speed. For the 60-pixel example flicked at -1500 pixels per second, the target is 200, the distance is 140, and the duration rounds to 373 ms.

The slow path must not change. tweenTotop keeps its signature, its documented rule and its durations. It now hands off to a small helper that resets ds, starts the scroller from the current offset toward a target, sets tweenY and invalidates. Those are the same four steps tweenTotop did inline. The flick path uses the same helper, so computeScroll sees the same setup either way. The first frame's dy is still measured from tweenY, which equals the start position. The frame-by-frame listener reports stay false until the scroller stops and true afterwards, as before. For the downward drag from 200 to 170 released at +2000 pixels per second, the travel is only 30 pixels. With a density of 2, mFlingDistance is 50, so this is not a flick. tweenTotop(170) runs and the content goes to 200 over 340 ms, exactly as today.

ACTION_CANCEL now calls tweenTotop with the current offset, as if the finger had lifted slowly. It also recycles the tracker. UP and CANCEL share one recycle helper that replaces the null check and recycle that UP had inline. I chose the slow-release rule for cancel on purpose. A cancel carries no trustworthy final velocity, and picking a direction from a half-finished gesture would surprise more than the nearest-end rule does. When nothing has been scrolled, currentDistance is 0, so the animation has zero distance and zero duration. It finishes on the next computeScroll, and the listener gets its completion report as usual.

There are a few edge cases. A flick toward the end the content already sits at gives a distance of 0 and a duration of 0, which Scroller finishes immediately. If a caller sets SNAP_VELOCITY negative, a zero velocity could pass the test. The float division then gives infinity or NaN rather than throwing, and Math.round turns these into Integer.MAX_VALUE, which the cap reduces to 600, or into 0. In both cases the result is harmless. The move handling still drops a step that would overshoot, so on a very fast flick the last few moves may not be applied. The tracker still sees them, so the velocity stays correct even when currentDistance stops a little short of the finger.

The startScroll calls still start from currentDistance and assume it matches the view's scroll position. That is the same assumption the existing code makes, so the new path does not widen it. The helper builds the delta as target minus start, so it produces the same scroller arguments as the old inline calls: minus n toward 0, and maxDistance minus n toward the end.

The header comment says that on release tweenTotop animates to fully open or fully collapsed. That is no longer the whole story, so I am rewording it to describe the flick rule and the settling on cancel. The SNAP_VELOCITY declaration gets a comment saying what it now controls and in what unit. The tweenTotop comment stays true as written, and the flick method gets its own.

A test should pin down several things. A release slower than SNAP_VELOCITY, or one that travelled no more than mFlingDistance, must produce exactly the old scroller start, delta and duration. A fast upward flick from below half must target maxDistance, and a fast downward flick from above half must target 0. The flick duration must follow the velocity formula and never exceed the cap. A cancel mid-drag must end at 0 or maxDistance with a final listener call carrying true. A velocity reading must not carry samples over from a cancelled gesture into the next one.

@@ -2,8 +2,10 @@
  * Vertical layout whose content scrolls up over a header. The first child's height is the furthest
  * it scrolls, and currentDistance tracks how far it has scrolled. onInterceptTouchEvent refreshes
  * that limit and claims drags that pass the touch slop. onTouchEvent scrolls within the range and,
- * on release, tweenTotop animates to fully open or fully collapsed. computeScroll steps that
- * animation frame by frame and reports progress to the optional OnScollStateListener.
+ * on release, animates to fully open or fully collapsed: a quick flick that travelled far enough
+ * settles in the direction of the flick, any other release settles to the nearer end. A cancelled
+ * gesture settles like a slow release, so the content is never left halfway. computeScroll steps
+ * that animation frame by frame and reports progress to the optional OnScollStateListener.
  */
 package com.zenrolia.android.widgets;
 
@@ -164,6 +166,13 @@
 	private int mTouchSlop = 0;
 	private float mLastMotionY = 0;
 	private final static int MIN_DISTANCE_FOR_FLING = 25;
+	/** Longest settle animation after a flick, in milliseconds. */
+	private final static int MAX_SETTLE_DURATION = 600;
+	/**
+	 * currentDistance when the current gesture went down, used to measure how far a flick
+	 * travelled.
+	 */
+	private int mDownDistance = 0;
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -191,6 +200,9 @@
 				case MotionEvent.ACTION_DOWN: {
 					final float y = ev.getY();
 					mLastMotionY = y;
+					// onTouchEvent may first see this gesture at a later move, so the starting
+					// offset of a possible flick is taken here.
+					mDownDistance = currentDistance;
 					// A down during an unfinished animation is taken at once, so the drag can
 					// catch the moving content.
 					mTouchState = mysScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -262,6 +274,10 @@
 				}
 
 				mLastMotionY = y;
+				mDownDistance = currentDistance;
+				// A new gesture starts a fresh velocity measurement.
+				mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -285,18 +301,20 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				final VelocityTracker velocityTracker = mVelocityTracker;
-				velocityTracker.computeCurrentVelocity(1000);
-
-				int initialVelocity = (int) velocityTracker.getXVelocity();
+				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+
+				// Positive when the finger moves down, which opens the header.
+				int initialVelocity = (int) velocityTracker.getYVelocity();
+				settle(currentDistance, initialVelocity, currentDistance - mDownDistance);
+
+				recycleVelocityTracker();
+				mTouchState = TOUCH_STATE_REST;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Without a finger to follow, the content settles like a slow release instead of
+				// being left part way.
 				tweenTotop(currentDistance);
-
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-				mTouchState = TOUCH_STATE_REST;
-				break;
-			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				mTouchState = TOUCH_STATE_REST;
 				break;
 			default:
@@ -314,6 +332,10 @@
 			return t * t * t * t * t + 1.0f;
 		}
 	};
+	/**
+	 * Vertical speed, in pixels per second, that a release must exceed to count as a flick. A
+	 * flick also has to travel more than mFlingDistance since the finger went down.
+	 */
 	public static int SNAP_VELOCITY = 600;
 	int ds;
 	int tweenY;
@@ -324,15 +346,44 @@
 	 * = 150 scrolls +50 over 300 ms.
 	 */
 	private void tweenTotop(int n) {
+		if (n < maxDistance / 2) {
+			startTween(n, 0, Math.abs(n) * 2);
+		} else {
+			startTween(n, maxDistance, Math.abs(n) * 2);
+		}
+	}
+
+	/**
+	 * Settles after a release. A flick, faster than SNAP_VELOCITY and longer than mFlingDistance,
+	 * goes to 0 when the finger moved down (positive velocity) and to maxDistance when it moved
+	 * up, however much of the header is hidden. It takes four times as long as the distance would
+	 * take at the release speed, at most MAX_SETTLE_DURATION. Any other release uses tweenTotop.
+	 * With maxDistance 200, n = 60 flicked at -1500 goes +140 over 373 ms.
+	 */
+	private void settle(int n, int velocity, int travelled) {
+		if (Math.abs(velocity) > SNAP_VELOCITY && Math.abs(travelled) > mFlingDistance) {
+			int target = velocity > 0 ? 0 : maxDistance;
+			int distance = Math.abs(target - n);
+			int duration = Math.round(4000f * distance / Math.abs(velocity));
+			startTween(n, target, Math.min(duration, MAX_SETTLE_DURATION));
+		} else {
+			tweenTotop(n);
+		}
+	}
+
+	private void startTween(int from, int to, int duration) {
 		ds = 0;
-		if (n < maxDistance / 2) {
-			mysScroller.startScroll(0, n, 0, -n, Math.abs(n) * 2);
-		} else {
-			mysScroller.startScroll(0, n, 0, maxDistance - n, Math.abs(n) * 2);
-		}
+		mysScroller.startScroll(0, from, 0, to - from, duration);
 		tweenY = mysScroller.getCurrY();
 
 		invalidate();
 	}
 
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 }
